A widget that shows several entities cannot give each of them its own tap. The broadcast helper knows only the widget and the action, so two taps with the same action on one widget resolve to the same PendingIntent, and the receiver is never told which entity was meant. Opening an entity's page has the same trap, because the helper returns only a bare Intent. We want a widget to have separate taps per entity, both for broadcasts, with the entity id delivered under EXTRA_WIDGET_ENTITY_ID, and for opening the entity's page. Broadcasts that name no entity must behave as today.

The broadcast helper, widgetPendingIntent, builds an explicit Intent to the widget class, sets the action, adds the widget id in two extras and uses appWidgetId as the request code. That suits a widget with one button per action. It fails once a widget shows several entities, because nothing in the call says which entity a tap belongs to, and nothing in the resulting intent could carry it to the receiver.

Adding an extra alone does not solve this. Android treats two PendingIntents as the same when the request code matches and the intents agree on action, data, type, component and the like; extras are not part of that comparison. With FLAG_UPDATE_CURRENT, a second request for the same widget and action returns the existing object and overwrites its extras, so every row would end up acting on whichever entity was set last. The intent needs to differ in a field that counts, and the data Uri is the natural one.

Take widget 7 with an action "TOGGLE" and the entities light.kitchen and light.hall. Today both rows can only ask for request code 7 with that action and no data, so they share one PendingIntent whose extras hold just the widget id. With the optional entityId, the first carries data entity:light.kitchen and the second entity:light.hall. They are two distinct objects, and each delivers its own id under EXTRA_WIDGET_ENTITY_ID. That constant already holds the string "entity_id" for the configure activity, so reusing it avoids a second key for the same meaning; its comment has to mention the second use.

Two alternatives come to mind. Hashing the entity id into the request code would separate most rows, but hashes can collide, and the request code is what keeps widgets of one class apart. A collection template with fill-in intents is the platform's other answer, but it requires a mutable PendingIntent, while this helper deliberately asks for FLAG_IMMUTABLE. Keeping appWidgetId as the request code and putting the entity in the data leaves both properties intact.

Opening an entity's page has the same trap. The Intent for LaunchActivity puts the server and the path in extras, so two entities give intents that Android considers equal. Anyone wrapping them with one request code gets one tap for both. I want a companion that returns the PendingIntent ready made, keyed by the widget and by server plus entity, because this call takes the server explicitly and the same entity id can exist on two servers. For widget 7 and server 1, light.kitchen and light.hall get data built from 1/light.kitchen and 1/light.hall, while the extras stay those that openEntityIntent sets.

Calls without an entity must not shift. The new parameter comes last and defaults to null, so a four-argument call still compiles, and in that case neither the extra nor the data is set. The intent then has the same action, component, request code and extras as now, which also means it still matches a PendingIntent already held by a placed widget. The flags are the same two, moved into one private constant so that both kinds of tap share them.

Setting data on the broadcast should not disturb delivery, since the intent names its component explicitly and is not resolved through a filter. On the activity side I leave openEntityIntent itself alone and set the data only on the wrapped intent. LaunchActivity probably ignores a Uri with the scheme "entity", but whether it inspects its intent's data still has to be checked before widgets start using this.

Tests should pin down that two entities on the same widget and action give unequal PendingIntents, that asking twice for the same entity gives equal ones, and that the same entity on two widgets stays separate. One case should confirm that a broadcast without an entity has null data and no EXTRA_WIDGET_ENTITY_ID. For the page taps, one entity id on servers 1 and 2 should yield two different PendingIntents.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.widget.ArrayAdapter
 import android.widget.RemoteViews
 import android.widget.Spinner
@@ -15,8 +16,13 @@
 import io.homeassistant.companion.android.database.widget.WidgetBackgroundType
 import io.homeassistant.companion.android.launch.LaunchActivity
 
-/** The entity a configure activity starts with, when the frontend's "add to" opened it. */
+/**
+ * The entity a configure activity starts with, when the frontend's "add to" opened it; in a widget's
+ * broadcast, the entity that was tapped.
+ */
 const val EXTRA_WIDGET_ENTITY_ID = "entity_id"
+
+private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
 /** The wrapper layout for the widget's background: dynamic colours or the day/night default. */
 fun WidgetBackgroundType?.wrapperLayout(default: Int, dynamicColor: Int): Int =
@@ -30,16 +36,23 @@
     textIds.forEach { setTextColor(it, color) }
 }
 
-/** A broadcast to [widgetClass] with [action] for the widget [appWidgetId]. */
-fun widgetPendingIntent(context: Context, widgetClass: Class<*>, action: String, appWidgetId: Int): PendingIntent =
-    PendingIntent.getBroadcast(
-        context,
-        appWidgetId,
-        Intent(context, widgetClass).setAction(action)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId)),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
+/**
+ * A broadcast to [widgetClass] with [action] for the widget [appWidgetId]. With an [entityId] it is for
+ * that entity alone, and the receiver finds the id in [EXTRA_WIDGET_ENTITY_ID].
+ */
+fun widgetPendingIntent(
+    context: Context,
+    widgetClass: Class<*>,
+    action: String,
+    appWidgetId: Int,
+    entityId: String? = null,
+): PendingIntent {
+    val intent = Intent(context, widgetClass).setAction(action)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    if (entityId != null) intent.putExtra(EXTRA_WIDGET_ENTITY_ID, entityId).setData(tapUri(entityId))
+    return PendingIntent.getBroadcast(context, appWidgetId, intent, PENDING_INTENT_FLAGS)
+}
 
 /** The MDI icon of this name ("mdi:" prefix allowed), or null if the library has none. */
 fun mdiIcon(name: String?): MdiIcon? {
@@ -66,3 +79,15 @@
         .putExtra(LaunchActivity.EXTRA_SERVER, serverId)
         .putExtra(LaunchActivity.EXTRA_PATH, "entityId:$entityId")
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/** A tap on the widget [appWidgetId] that opens the entity's page, separate for each entity it shows. */
+fun openEntityPendingIntent(context: Context, appWidgetId: Int, serverId: Int, entityId: String): PendingIntent =
+    PendingIntent.getActivity(
+        context,
+        appWidgetId,
+        openEntityIntent(context, serverId, entityId).setData(tapUri("$serverId/$entityId")),
+        PENDING_INTENT_FLAGS,
+    )
+
+/** Keeps the taps of one widget apart: Android matches PendingIntents on the data, not on the extras. */
+private fun tapUri(key: String): Uri = Uri.fromParts("entity", key, null)
